Writing a string parameter definition fails when its minimum length is present more than once, even if every entry means the same number. A node that yields 16 and 0x10, or simply 4 and 4, is reported as breaking the limit of one MIN-LENGTH, and nothing is written for it, although the entries do not disagree. Repeated entries that all stand for one number, in any of the four supported notations, should count as a single minimum length and be written once, in the notation of the first. Entries that differ, or are not valid numbers, must still be reported as today.

The present write method asks for the collected values and then looks only at how many there are. If attrValues.size() is greater than 1, it records VIOLATED_MAX_OCCURENCE_ATTRIBUTE with the tag and the limit 1, and returns null. Nothing at that point asks what the values say. The comment above the check gives 1 and 4 as its example, which is a real contradiction, but the condition treats a harmless repetition in exactly the same way.

This matters more here than for a plain text attribute, because one number has several spellings. The pattern in RESTRICTION accepts decimal, a 0x form, a leading-zero form and a 0b form. So 16, 0x10, 020 and 0b10000 are all acceptable and all mean sixteen. Someone who sees the violation for a pair like that is told there are too many minimum lengths, when in substance there is one.

Take a node whose accepted values are 16 and 0x10. Under the present lines the size is 2, the violation goes into the status, and write returns null, so there is no MIN-LENGTH content. Under the new lines both strings convert to the number 16, the check finds them equal, and values shrinks to the single entry 16. The method then goes on to build its Content wrapper as it does for a lone value, and the status receives no violation from this check.

The opposite case has to stay strict. With 10 and 010 the strings look alike, but the first is ten and the second, being octal, is eight. Today that pair is a violation, and it remains one, because the comparison works on the numbers and not on the look of the text. The pair 1 and 4 also behaves as before: same status entry, same null result.

I consider comparing the strings alone, which is simpler and handles 4 and 4. It misses the mixed notations, though, and those are the reason the file has an alternation in its pattern at all. A half rule that accepts 4 twice but rejects 4 next to 0x4 is hard to explain to a user, so I convert to numbers.

Another option is to fold the values where they are collected, in getValues. That method is public and static, so other code may call it and count on getting every accepted value. The limit of one occurrence is enforced in write, so the decision about what counts as one occurrence belongs there too. Keeping it in write leaves the collected list as it is for anyone else who asks for it.

Once the values agree, I still have to pick a spelling. Normalising to decimal is tempting, but it rewrites a notation that somebody chose, and a single hexadecimal value is written as it stands. Taking the first value unchanged is predictable and adds no new formatting rule. For 0x10 followed by 16 the written text is therefore 0x10.

For the conversion I use BigInteger, since the pattern sets no upper bound on the number of digits. An int or long parse can fail on a string that the pattern accepts, and that would turn a validation question into an exception. The standard class takes a radix, so each notation is one constructor call after its prefix is dealt with. The only new import is that class.

The order of the prefix tests needs care, because 0x and 0b both start with the same 0 that marks octal. The hexadecimal and binary tests come first, and only then is a leading 0 read as octal. A lone 0 ends up in the octal branch, which gives zero, the same as decimal would. The digit 0 stays in the string for octal, since a leading zero does no harm to the parse.

Validation can be turned off, and then strings that do not fit the pattern can probably reach write. The conversion therefore tests the string against RESTRICTION itself and answers null for anything that does not fit, including a null entry. With null for the first value the comparison is over at once, and with null for a later one BigInteger.equals returns false. Either way the result is the violation that is recorded today. That also means two copies of the same invalid text are still reported, which I think is right: I have no ground for calling them the same number.

The conversion relies on isValid matching the entire string, because a partial match could let something through that BigInteger refuses. The alternation is written as if it describes complete values, so this is probably so, but it is worth confirming in the Restriction class. I do not wrap the parse in a catch block, because that would hide a broken assumption instead of showing it.

To make the comparison possible, the array has to be fetched before the size check, where at present it is fetched just after. I expect this to be a plain accessor, so the earlier call should make no difference. A missing or empty array gives false in the comparison, which means a size above 1 with no usable array still ends in the violation. The wrapper's pre and post comments come from attrValues and not from the array, so they are still attached once when repeated values are folded.

The writers for string, multiline string, linker symbol and function name definitions all add the result of write to their own content with the same three arguments. The signature does not move, so those calls keep compiling, and all four gain the tolerance together. What they can notice is only that some nodes which gave null and a violation now give a MIN-LENGTH. The class comment says at most one element is produced; that remains true, but it should also say how repeated values are counted, so I extend it there.

A test should pin down the pairs that separate the rules: 4 with 4, 16 with 0x10, and 020 with 0b10000 each give one element carrying the first text and an ok status. The pairs 1 with 4 and 10 with 010 give null and the occurrence violation. Three values of which only the last differs are worth a case as well, since that shows the comparison covers the entire array. With validation off, a pair of identical non-numbers should still be reported, and a decimal number too long for a long should be recognised next to its own repetition.

@@ -3,6 +3,8 @@
  * integer in decimal, hexadecimal, octal or binary notation. Writing runs write, then getValues,
  * then verifyValue for each value. Values come from the asc402 MIN_LENGTH hook, those failing the
  * number pattern are dropped or abort the call, and at most one MIN-LENGTH element is produced.
+ * Several values that all stand for the same number, in whatever notation, count as one; the
+ * first of them is written as it stands.
  * Reading ignores the S and T attributes, accepts no child elements, and passes the finished
  * element to the same hook in endElement. The shared status is checked after each step, and a
  * not-ok status turns the result into null.
@@ -26,6 +28,7 @@
 import lorlara.tresos.lib2.util.Restriction;
 import lorlara.tresos.lib2.util.xml.Content;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -51,6 +54,22 @@
      */
     public static final Restriction RESTRICTION =
        new Restriction("", "[1-9][0-9]*|0x[0-9a-f]+|0[0-7]*|0b[0-1]+", -1);//$NON-NLS-1$ //$NON-NLS-2$
+
+    /**
+     * The start of a hexadecimal number in the notation of {@link #RESTRICTION}.
+     */
+    private static final String HEX_PREFIX = "0x"; //$NON-NLS-1$
+
+    /**
+     * The start of a binary number in the notation of {@link #RESTRICTION}.
+     */
+    private static final String BINARY_PREFIX = "0b"; //$NON-NLS-1$
+
+    /**
+     * The start of an octal number in the notation of {@link #RESTRICTION}. The other two
+     * prefixes begin with it as well, so it has to be tested after them.
+     */
+    private static final String OCTAL_PREFIX = "0"; //$NON-NLS-1$
     	                                   
     /**
      * Filled once in the static block; lookups for names other than S and T return null.
@@ -79,15 +98,20 @@
 		if ( attrValues == null )
 			return null;
 
-		// Two accepted values, such as 1 and 4, break the limit of one occurrence; the violation
-		// is recorded and no content is returned.
+		String[] values = attrValues.getValues();
+
+		// Several accepted values keep to the limit of one occurrence only if they all stand for
+		// the same number, such as 16 and 0x10; the first one is then written in its own notation.
+		// Different numbers, such as 1 and 4, break the limit; the violation is recorded and no
+		// content is returned.
 		if ( attrValues.size()>1 ) {
-			status.addStatus(ParserOperationStatus.VIOLATED_MAX_OCCURENCE_ATTRIBUTE
-							 (TAG, 1, node));
-			return null;
-		}
-
-		String[] values = attrValues.getValues();
+			if ( !isSameNumber(values) ) {
+				status.addStatus(ParserOperationStatus.VIOLATED_MAX_OCCURENCE_ATTRIBUTE
+								 (TAG, 1, node));
+				return null;
+			}
+			values = new String[] { values[0] };
+		}
 
 		// The wrapper keeps the pre and post comments of the values, even when no value element
 		// follows.
@@ -108,6 +132,28 @@
 	}
 
     
+	/**
+	 * Tells whether all values stand for one and the same number, whatever notation each of them
+	 * uses: 16, 0x10, 020 and 0b10000 are the same number, 10 and 010 are not.
+	 *
+	 * @param values the values to compare, may be null
+	 * @return true if there is at least one value and all values are equal numbers; false also if
+	 *         a value does not follow the number pattern
+	 */
+	private static boolean isSameNumber(final String[] values)
+	{
+		if ( values == null || values.length == 0 ) return false;
+
+		final BigInteger first = toNumber(values[0]);
+		if ( first == null ) return false;
+
+		for ( int i = 1; i < values.length; i++ ) {
+			if ( !first.equals(toNumber(values[i])) ) return false;
+		}
+		return true;
+	}
+
+
 	public static CommentedValues getValues(
 					INode node, WriterOptions options, OperationStatus status
 	)
@@ -167,6 +213,32 @@
 	}
 	
 
+	/**
+	 * Converts a value in one of the notations of {@link #RESTRICTION} to the number it stands
+	 * for. The pattern does not limit the number of digits, hence the BigInteger.
+	 *
+	 * @param value the value to convert, may be null
+	 * @return the number, or null if the value does not follow the number pattern, which can
+	 *         happen while validation is turned off
+	 */
+	private static BigInteger toNumber(final String value)
+	{
+		if ( value == null || !RESTRICTION.isValid(value) ) return null;
+
+		if ( value.startsWith(HEX_PREFIX) )
+			return new BigInteger(value.substring(HEX_PREFIX.length()), 16);
+
+		if ( value.startsWith(BINARY_PREFIX) )
+			return new BigInteger(value.substring(BINARY_PREFIX.length()), 2);
+
+		// A single 0 is read as octal too, which makes no difference to the number.
+		if ( value.startsWith(OCTAL_PREFIX) )
+			return new BigInteger(value, 8);
+
+		return new BigInteger(value);
+	}
+
+
 	//reading
 	public IXSDAttributeReader startAttribute(
 					final String attrName, final XMLNode xmlNode,
